When the gallery fails to load, the screen is stuck. With no network, a failed request, or an empty reply, the error layout appears and the only way to try again is to leave the screen and come back. Users should be able to tap the error view to reload the gallery in place. Repeated taps must not start several loads at once.

Today `InitialiseView` starts a single `GetGalleryImage` at its very end. After that the activity has no way to load again. When `onPostExecute` receives -1 or 2, it hides `mGridView`, shows `linearErrormsg` and posts an info message. For code 0, or for an empty list, it shows the same layout without a message. Nothing listens on `linearErrormsg`, so that view is a dead end. A user who turns the network back on still sees the error until they navigate away and reopen the gallery.

The task already resets itself well enough to be run again. `onPreExecute` shows `mProgressBar`, hides `linearErrormsg` and replaces `galImageModelList` with a fresh empty list. The background step reads `mProgression` and `mConstants`, which are set once and do not change. A second run therefore behaves like the first.

So I move the start of the load into a small `loadGallery()` method. `InitialiseView` calls it at the end, and a click listener on `linearErrormsg` calls it too. Reusing the existing error layout as the tap target fits the screen as it is: it is exactly what the user sees when something went wrong. A menu action or a pull-to-refresh wrapper would need new resources or layout changes that this screen does not have.

An AsyncTask instance cannot be executed twice, so each load creates a new `GetGalleryImage`. I keep the current one in a new field, `mGalleryTask`. While a run is in flight, `onPreExecute` has already hidden `linearErrormsg`, so taps during a load are unlikely. A second click already queued could still fire after the first run's onPreExecute, though. To cover that, `loadGallery()` returns early when `mGalleryTask` exists and its status is not `AsyncTask.Status.FINISHED`.

The executor stays `AsyncTask.THREAD_POOL_EXECUTOR` and no parameters are passed, so the request body and endpoint are unchanged. The existing comment about the executor moves with the call. The comment saying the fields must be set before the task starts at the end of `InitialiseView` stays true, because the first `loadGallery()` call is still the last statement there and comes after `thisActivity` is assigned.

As an example, take no network. Today the task returns -1, `linearErrormsg` becomes visible with the no_network message, and the screen stays that way. With the new lines, tapping the layout runs `onPreExecute` again: the progress bar shows and the error view hides. If the network is back and the reply's data holds 3 entries, the task returns 100 and the grid shows three items.

If the reply is still empty, the code is 0 and the error layout returns, tappable again. After a successful load, `linearErrormsg` is GONE, so no retry can be triggered by accident.

A test should pin down three things. A tap on the error layout after a -1 result starts exactly one new request. A second tap while that request runs starts none. A successful retry swaps the error layout for the grid.

@@ -111,6 +111,13 @@
      */
     private ProgressBar mProgressBar;
 
+
+    
+    /*
+     * @description - Hold the gallery load that was started last
+     */
+    private GetGalleryImage mGalleryTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,10 +156,29 @@
         mProgression=mycamu.getProgessionForCurrentStudent();
         mConstants=new Constants();
         thisActivity=this;
+        // Tapping the error layout retries the load, so a failed request can be repeated without
+        // leaving the screen.
+        linearErrormsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGallery();
+            }
+        });
+        loadGallery();
+   }
+
+    /*
+     * @description - Start loading the gallery images unless a load is already running.
+     */
+    private void loadGallery() {
+        if (mGalleryTask != null && mGalleryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // No parameters are passed; the request body is built from mProgression inside the task,
         // and the thread-pool executor keeps it from queuing behind other AsyncTasks.
-        new GetGalleryImage().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-   }
+        mGalleryTask = new GetGalleryImage();
+        mGalleryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
    /*
    * @description - On back pressed, navigate the user to the parent activity.
